Tapping a group that has unseen content addressed to the user always opens the oldest unseen entry in the article detail screen. Someone returning to a busy group therefore lands on the entry that has waited longest, even on a screen where the latest message matters most. A screen using this presenter should be able to choose that such a tap opens the newest unseen entry instead, with the document ids passed along matching the entry that opens. Screens that make no choice must keep opening the oldest entry, exactly as they do today.

When a tapped group has a non-zero `count`, `onGroupApprovedTapped` gathers its unseen articles and comments into one list of pairs, sorts that list and takes `sortedList[0]`. That entry, named `oldest`, decides everything that follows: its `second` goes to `goToArticleDetailScreen`, its `first` goes along when there are comments, and `collectUnseenKeys` gathers the document ids for it. Nothing in the method lets a screen ask for the other end of the sorted list, so the choice of the oldest entry is fixed.

The sorted list already contains what the new behaviour needs. Its last entry is the newest by the same ordering that makes its first entry the oldest. The need is therefore a choice between the two ends, not a second way of ranking entries. Keeping one ordering also means that "oldest" and "newest" can never disagree about what comes before what.

I want that choice to be state on the presenter, next to `pinnedGroupUser`, which is also set from outside. `onGroupApprovedTapped` is an override that receives only a position, so an extra parameter would mean changing the interface it implements and probably the adapter that calls it. A private `opensNewestUnseen` flag with a public `setOpensNewestUnseen` follows the shape of `setPinnedGroupUser` and keeps the feature inside this class.

Another route is an overridable method, so that each subclass picks its end of the list. I prefer the setter, because the preference belongs to a screen and not to the way a group type orders its rows. `SortedGroupUserList` extends this presenter and already supplies the group type, the ordering and the adding of groups. With a flag that defaults to false, it needs no new member and keeps its present behaviour.

The ordering itself needs a little tidying first. The method builds a local `comparator` on each tap, while the companion object holds `pairComparator`, whose comment describes the same rule: by `second`, then by `first`, with a null `first` read as empty. Now that both ends of the order carry meaning, I want that meaning documented in one place. The tap handler can sort with `pairComparator`, and the worked example from the local comment can move to it.

Take a group with article "a2" and the comments ("c1","a1") and ("c0","a1"). The sorted order is ("c0","a1"), ("c1","a1"), (null,"a2"). The present code opens "a1" with "c0" as the first value and the document ids "c0" and "c1". With the flag off, the new code picks the same first entry and passes the same values. With the flag on, it picks (null,"a2"), so it opens "a2" with a null first value and the single document id "a2".

That null is not a new kind of argument for the view. The comment above `showCommentsToMessage` already says that the first value is null when the chosen entry came from the article list, and this happens today whenever an article sorts first. The branch on `showCommentsToMessage` looks only at whether the group has any comments, so it stays correct for either end of the list. Only the wording "smallest entry" has to become "chosen entry".

The second example has an article and a comment that share one `second`: article "a1" and comment ("c1","a1"). The null `first` sorts ahead of "c1", so today the tap passes "a1" with a null first value. With the flag on, the last entry is ("c1","a1"), so "c1" is passed as the first value. I think this is the right result, since the comment sits later in the order than the article it belongs to. The document ids are "a1" and "c1" in both cases, because `collectUnseenKeys` matches on `second` alone.

`collectUnseenKeys` works for any chosen entry, because it only compares values against the `second` of the pair it receives. Its parameter is called `oldest`, though, and that name would be wrong half of the time. I rename it to `target`, along with the local variable in the tap handler. Its comment refers to "the example", so that reference should now point to `pairComparator` and say what the newest entry gives as well.

Two edge cases need no extra code. An empty list returns to the article list before any sorting, so taking the last entry is as safe as taking the first. A list with one entry gives the same result for both settings. One limit remains: `second` is compared as a plain string, so "a10" sorts before "a9", and the newest choice would open "a9". The present oldest choice relies on the same string order, so the ids are probably built to sort by age, but that should be checked before a screen turns the option on.

The flag is read at the moment of the tap. A screen can therefore set it before or after attaching its view, and a change takes effect on the next tap without any row being redrawn. `BaseGroupListFragment` is generic over this presenter, so its subclasses can probably reach the setter through the presenter they already hold. The fragments that never call it get the default.

A test should use the first example group with a fake view and tap it under both settings. It should assert the `second`, the `first` and the document ids passed to `goToArticleDetailScreen`, because a mismatch between the opened entry and its ids is the likeliest mistake. The shared "a1" case should pin down that the newest setting prefers the comment. A group with articles only should confirm that the call without a first value still happens. Finally, a presenter whose setter is never called should give the oldest entry, since that is the promise made to existing screens.

@@ -50,6 +50,11 @@
      */
     private var pinnedGroupUser: GroupUser? = null
     /**
+     * Chooses which unseen addressed entry a tap on a group opens: the oldest when false, the
+     * newest when true.
+     */
+    private var opensNewestUnseen = false
+    /**
      * The JvmName keeps this property's generated getter from clashing with the explicit getView()
      * method on the JVM.
      */
@@ -84,7 +89,10 @@
 
     companion object {
 
-        // Orders pairs by second, then by first (a null first counts as empty).
+        // Orders pairs by second as a plain string, then by first with null read as empty. For
+        // example, article "a2" and comments ("c1","a1") and ("c0","a1") sort as ("c0","a1"),
+        // ("c1","a1"), (null,"a2"). The first entry in this order is treated as the oldest and the
+        // last as the newest.
         private val pairComparator: Comparator<Pair<String?, String>> = Comparator { j1, j32 ->
             var result = 0
             result = when {
@@ -120,6 +128,15 @@
         this.view = null
     }
 
+    /**
+     * Lets a screen open the newest unseen addressed entry of a tapped group instead of the
+     * oldest. The value is read on each tap, so a change applies from the next tap on and redraws
+     * nothing.
+     */
+    fun setOpensNewestUnseen(opensNewestUnseen: Boolean) {
+        this.opensNewestUnseen = opensNewestUnseen
+    }
+
     fun setPinnedGroupUser(groupUser: GroupUser?) {
         this.pinnedGroupUser = groupUser
     }
@@ -415,8 +432,8 @@
 
     /**
      * Out-of-range positions are ignored. Groups with nothing unseen addressed to the user open
-     * their article list; otherwise the entry picked by the comparator below opens in the article
-     * detail screen.
+     * their article list; otherwise the oldest unseen entry by pairComparator opens in the article
+     * detail screen, or the newest one when opensNewestUnseen is set.
      */
     override fun onGroupApprovedTapped(position: Int) {
 
@@ -441,29 +458,6 @@
         if (count == 0) {
             view?.goToArticleListScreen(groupUser)
         } else {
-            // Sorts by second as a plain string, then by first with null read as empty. For
-            // example, article "a2" and comments ("c1","a1") and ("c0","a1") sort as ("c0","a1"),
-            // ("c1","a1"), (null,"a2").
-            val comparator = Comparator { j1: Pair<String?, String>, j2: Pair<String?, String> ->
-                var result = 0
-                result = when {
-                    j1.second > j2.second -> {
-                        1
-                    }
-                    j1.second < j2.second -> {
-                        -1
-                    }
-                    else -> {
-                        when {
-                            (j1.first ?: "") > (j2.first ?: "") -> 1
-                            (j1.first ?: "") < (j2.first ?: "") -> -1
-                            else -> 0
-                        }
-                    }
-                }
-                result
-            }
-
             // Articles go in with a null first so they share the comments' pair shape. If both
             // lists are missing or empty, the group falls back to its article list.
             val list = ArrayList<Pair<String?, String>>()
@@ -482,42 +476,44 @@
                 return
             }
 
-            val sortedList = list.sortedWith(comparator)
-            // The smallest entry by the comparator above; in the example it is ("c0","a1").
-            val oldest = sortedList[0]
+            val sortedList = list.sortedWith(pairComparator)
+            // In the pairComparator example the newest entry is (null,"a2") and the oldest is
+            // ("c0","a1").
+            val target = if(opensNewestUnseen) sortedList.last() else sortedList[0]
 
             val comments = groupUser.unseenTo?.comment
             // With no comments, only the second value and the keys are passed. Otherwise the first
-            // value is passed too, and it is null when the smallest entry came from the article
+            // value is passed too, and it is null when the chosen entry came from the article
             // list.
             val showCommentsToMessage = comments == null || comments.isEmpty()
-            val unseenKeys = collectUnseenKeys(groupUser, oldest)
+            val unseenKeys = collectUnseenKeys(groupUser, target)
             if(showCommentsToMessage) {
-                view?.goToArticleDetailScreen(groupUser, oldest.second, docIds = ArrayList(unseenKeys.filterNotNull()))
+                view?.goToArticleDetailScreen(groupUser, target.second, docIds = ArrayList(unseenKeys.filterNotNull()))
             } else {
-                view?.goToArticleDetailScreen(groupUser, oldest.second, oldest.first, ArrayList(unseenKeys.filterNotNull()))
-            }
-        }
-    }
-
-    /**
-     * Collects, for the chosen second value, the matching article ids first and then the first
-     * value of each matching comment. In the example this gives "c0" and "c1", plus "a1" if it is
-     * also in the article list. Null firsts are filtered out by the caller.
-     */
-    private fun collectUnseenKeys(groupUser: GroupUser, oldest: Pair<String?, String>): ArrayList<String?> {
+                view?.goToArticleDetailScreen(groupUser, target.second, target.first, ArrayList(unseenKeys.filterNotNull()))
+            }
+        }
+    }
+
+    /**
+     * Collects, for the second value of the chosen entry, the matching article ids first and then
+     * the first value of each matching comment. In the pairComparator example the oldest entry
+     * gives "c0" and "c1", plus "a1" if it is also in the article list, and the newest gives "a2".
+     * Null firsts are filtered out by the caller.
+     */
+    private fun collectUnseenKeys(groupUser: GroupUser, target: Pair<String?, String>): ArrayList<String?> {
         val unseenKeys = ArrayList<String?>()
 
         groupUser.unseenTo?.article?.let {
             for(a in it) {
-                if (a == oldest.second) {
+                if (a == target.second) {
                     unseenKeys.add(a)
                 }
             }
         }
         groupUser.unseenTo?.comment?.let {
             for (c in it) {
-                if(c.second == oldest.second) {
+                if(c.second == target.second) {
                     unseenKeys.add(c.first)
                 }
             }
